The view-handling branches of the reorder callback are copied twice. Kinds 1 and 4 carry identical click bodies, and kind 2 repeats the default long-click body word for word. Each handler should be written once, so a later change to one cannot leave its twin behind.

Today `invoke` has four view branches. Case 1 and case 4 each cast `p0` to a `View`, null-check it and call `HomeFragment.onItemClick(this.receiver, view)`. Case 2 and `default` do the same with `onItemLongClick`. The comments above case 1 and case 2 already admit that each only "behaves like" its twin, so the copies have no reason to exist. They are just places where a fix could be applied to one kind and forgotten in the other.

Java lets several labels share one block, so I fold the pairs together. `case 1:` goes directly above `case 4:`, and `case 2:` directly above `default:`. The standalone case 1 and case 2 blocks disappear. The comments move to the merged labels and now state that the kinds share a branch instead of pointing across the switch. I move the labels down to the later blocks rather than pulling case 4 and `default` up. That keeps case 3 untouched and leaves `default` as the last label, which is the usual place for it.

The list branches, cases 0 and 3, share their closing sequence too: set `orderChanged`, relabel the button, refresh, and post `HomeTask` kind 2. Extracting that is a separate concern about the reorder flow and touches different lines. This step is only about the view dispatch.

Behaviour must stay exactly as it is. A kind-1 callback given view `v` still calls `onItemClick(receiver, v)`, and so does kind 4. A kind-2 callback and a kind-7 callback both still call `onItemLongClick(receiver, v)`. A null `p0` still fails `checkNotNullParameter` with the name "p0" on every one of these kinds. Kinds 0 and 3 never reach these labels, so their list handling is unchanged. Every view branch still returns `Unit.INSTANCE`. A test should construct the callback with kinds 1, 2, 4 and some value above 4, invoke it with a view, and check which fragment handler receives that view. It should also check that a null argument throws for each of these kinds.

@@ -97,21 +97,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 1 behaves like kind 4: the tapped view goes to the fragment's onItemClick.
-            case 1: {
-                View view = (View) p0;
-                Intrinsics.checkNotNullParameter(view, "p0");
-                HomeFragment.onItemClick(this.receiver, view);
-                return Unit.INSTANCE;
-            }
-            // Kind 2 behaves like the default branch, which also catches any kind above 4: the
-            // view goes to onItemLongClick.
-            case 2: {
-                View view = (View) p0;
-                Intrinsics.checkNotNullParameter(view, "p0");
-                HomeFragment.onItemLongClick(this.receiver, view);
-                return Unit.INSTANCE;
-            }
             case 3: {
                 List list = (List) p0;
                 Intrinsics.checkNotNullParameter(list, "p0");
@@ -186,12 +171,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Kinds 1 and 4 share one branch: the tapped view goes to the fragment's onItemClick.
+            case 1:
             case 4: {
                 View view = (View) p0;
                 Intrinsics.checkNotNullParameter(view, "p0");
                 HomeFragment.onItemClick(this.receiver, view);
                 return Unit.INSTANCE;
             }
+            // Kind 2 shares the default branch, which also catches any kind above 4: the view
+            // goes to onItemLongClick.
+            case 2:
             default: {
                 View view = (View) p0;
                 Intrinsics.checkNotNullParameter(view, "p0");
